The clock comparison methods can print a verdict that their own readings contradict. Each branch test reads the clock afresh, so a clock set back between the two tests is announced as moving forward. Both methods should judge one pair of readings, taken back to back. The time is also tied to the system clock, so neither the returned dates nor the "Time travelling" message can be produced on demand. Code in the same package should be able to supply the time for dates and comparisons alike. Plain construction must keep using the system clock, and the message texts must stay.

I start with what checkTimeChange really does. It stores one reading in beforeTime, then calls System.currentTimeMillis() again in the first condition and, if that one fails, a third time in the else-if. The verdict therefore rests on up to three readings, while the messages read as if there were two. compareTimeStamps holds the same sequence of tests and the same three messages, so it has the same weakness.

The trouble shows with concrete numbers. Say the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the first and the last is earlier. With 1000, 1001 and 1000 it goes wrong in another way: 1001 is not below 1000, the third reading equals the first, and the output is "Time stood still!" even though the clock moved in between.

The comment in checkTimeChange already admits that the clock is read again for each test and that a tick between reads leads to the forward message. So the behaviour is known, but it isn't useful: the final else means "neither test matched at its own moment" and not "the clock advanced". Taking one second reading and testing it twice makes the three outcomes exclusive and exhaustive, because any two long values are either less, equal or greater.

Under the new lines the sequence beginning 1000, 1000 prints "Time stood still!", and a third value is never requested. The sequence beginning 1000, 1001 prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", just as it does today when the second reading is already lower. The visible difference is that a tick which used to fall between the second and third reads no longer counts, so the standing-still message probably turns up slightly more often on a real clock.

That alone leaves a second gap. Everything goes straight to the system clock: the comparisons through System.currentTimeMillis() and the two date getters through new Date(). To see the backward message, someone has to reset the machine's clock at just the right instant. A fixed date from getStampDate or getCurrentStamp is just as far out of reach. I want the helper to hold where its time comes from, so that the same object answers consistently for dates and comparisons.

For the source I choose a tiny nested interface, TimeSource, with one method that returns milliseconds. java.time.Clock would do the job too, but it needs a Java level or platform version that these lines don't confirm, and I only need a single long. An anonymous class for the system clock keeps me clear of lambda support for the same reason. Passing two readings as arguments to the existing methods is the other option, but that would change their signatures and do nothing for the dates.

Construction needs care. The class declares no constructor at present, so it has an implicit public one without arguments. The moment I declare a constructor that takes a source, that implicit one disappears, and any code writing new TimeStampHelper() stops compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with the system source. The new constructor and the interface stay package-private, matching the visibility of the clock methods, which are package-private themselves.

The dates keep their meaning. new Date() holds the current system time to the millisecond, and new Date(timeSource.currentMillis()) with the default source holds the same thing. Each call still creates its own object, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a source that always answers 1000, two calls return equal but distinct dates.

Since the two comparison methods carry identical tests, I move the decision into one private method, printTimeChange, which takes the earlier and later reading. Both methods keep their names, their lack of parameters and their output channel; each simply takes its two readings and hands them over. I take those readings in separate statements so that their order is obvious, because swapping them would turn forward into backward. Having the branch logic once also means the two methods can't drift apart later.

Some comments become false and have to follow. The opening comment says there are no fields, which stops being true, so it now describes the final instance field and still notes that no order of calls is needed. The remark in checkTimeChange about repeated reads is replaced by one about the single pair. The remark in getStampDate now speaks of the time source, because the date is no longer always the system's current time.

There are edge cases I accept. Two readings within the same millisecond are equal and print the standing-still message, which is right at this resolution. A source that returns negative values works as well, since the comparison is plain and involves no subtraction that could overflow. A null source fails at the first reading; I add no guard, as the constructor is internal to the package and the default path never passes null.

A test in the same package can now pin this down with a source that plays back a short list and counts its calls. For both comparison methods I would check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three exact messages, and check that exactly two readings are consumed. For both getters I would check that getTime() returns the supplied value and that two calls give different objects. One more check should build the helper without arguments and confirm that a returned date lies between two system readings taken around the call, provided the clock isn't adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, wraps a checked Exception in a RuntimeException, returns the current time as
- * new Date objects, prints how successive clock readings compare and counts to ten. There are no
- * fields, so methods share no state and need no order of calls.
+ * new Date objects, prints how two successive clock readings compare and counts to ten. The only
+ * instance field is the final time source behind the dates and clock readings, so methods need no
+ * order of calls.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -12,6 +13,33 @@
  */
 
 public class TimeStampHelper {
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeStampHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time for all dates and clock comparisons from the given source.
+     */
+    TimeStampHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -39,18 +67,22 @@
     }
 
     Date getStampDate() {
-        // Every call builds a separate Date holding the current time to the millisecond.
-        return new Date();
+        // Every call builds a separate Date holding the time source's current millisecond.
+        return new Date(timeSource.currentMillis());
     }
 
     void checkTimeChange() {
-        // Each branch test reads the clock again rather than reusing one reading. A tick between
-        // reads leads to the forward message, and the first message needs the wall clock to be set
-        // back.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        // Takes exactly two readings, one right after the other, and reports on that pair only.
+        long beforeTime = timeSource.currentMillis();
+        long afterTime = timeSource.currentMillis();
+        printTimeChange(beforeTime, afterTime);
+    }
+
+    private void printTimeChange(long beforeTime, long afterTime) {
+        // The first message needs the clock to be set back between the two readings.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +98,7 @@
     }
 
     Date getCurrentStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseException() {
@@ -78,14 +110,9 @@
     }
 
     void compareTimeStamps() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = timeSource.currentMillis();
+        long afterTime = timeSource.currentMillis();
+        printTimeChange(beforeTime, afterTime);
     }
 
     void loopIterations() {
